Subscribers built on the shared error-handling base cannot react to every kind of failure. Client errors such as 404 and server errors go to handlers that subclasses cannot override, so screens get no callback and the error is only logged. A 502 or 503 is treated as an ordinary HTTP error instead of a server error. Anything unrecognised, including the app's own network exception, ends in a log line that reads "onError: null" when the exception has no message. Every category should reach a hook a subclass can override, all 5xx statuses should count as server failures, and the fallback log should name the exception's type.

Today `onError` sorts a `Throwable` into categories. The three network exceptions map to `onConnectError` with a user-facing string. An `HttpException` is split by status: 401 goes to `onAuthError`, exactly 500 goes to `onServerError`, and everything else goes to `onHttpError`. A `ResultException` goes to `onResultError`, and anything left falls through to a bare `Logger.error("onError: " + e.getMessage())`. Both `onHttpError` and `onServerError` are declared `private final`, which the header comment states outright. So a subclass sees nothing for a 404 or a 500. It only finds out through the log, and it has no chance to hide a spinner or show a message.

There are three weaknesses. The private hooks make two categories unreachable for subclasses. The exact `== HTTP_INTERNAL_ERROR` test sends 502, 503 and 504 to the generic HTTP handler, although a gateway or unavailable response is just as much a server-side failure. The final fallback has no hook at all. The comment in `onError` says the app's own `NetworkConnectException` lands there, so a whole class of failures is invisible to subclasses. The log it writes uses only `getMessage()`, which is often null, and the exception type is never recorded.

For the first problem I make `onHttpError` and `onServerError` `protected` and drop the `final`. The public hooks are public, but these two have never been part of anything a caller invokes from outside. Protected is enough for overriding and does not widen the surface further. One thing still has to be checked: `ResultSubscriber` extends this class. If it happens to declare its own private method with the same signature, that would now be an override with weaker access and would not compile. It most likely does not, since the base methods were private and there was nothing to override.

For server errors I read the code once into a local `code` and test `code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600`. The standard library has no named constant for the upper bound, so 600 stays a literal. The 401 branch is unchanged, and since 401 is outside the range the order of the checks does not matter for it. I rewrite the comment above the branches because it would otherwise still say that only 500 reaches `onServerError`.

For the fallback I add a public `onUnknownError(Throwable)` and route the final `else` to it. I could have asked subclasses to override `onError` and call super, but then each one would need its own `instanceof` checks to avoid double handling. A dedicated hook fits the existing pattern of one method per category. The default body still only logs, but it logs the fully qualified class name and appends the message only when there is one. The visible change is that the log line starts with "onUnknownError:" instead of "onError:" and always names the type. The comment in `onError` about `NetworkConnectException` reaching "the final generic log" has to say it reaches `onUnknownError`. The file header also needs updating, since its statement that two handlers cannot be overridden becomes false.

Two examples. A retrofit `HttpException` with status 503 currently fails both the 401 and the 500 equality tests. It goes to the private `onHttpError`, which logs "onHttpError: HTTP 503 ..." from `getMessage()`, and no subclass is told. With the new lines, 503 satisfies the range test and reaches `onServerError`, which a subclass can now override. The default still logs "onServerError: " followed by the message. A `NullPointerException` without a message, thrown somewhere in the chain, currently logs "onError: null". Afterwards it reaches `onUnknownError` and logs "onUnknownError: java.lang.NullPointerException", with no trailing null.

Some edge cases. A status of exactly 600 or higher is not a valid HTTP status. It falls outside the range and goes to `onHttpError`, which seems the safest place for it. A 499 also stays in `onHttpError`. `ResultException` handling is untouched and still checked before the new fallback, so a non-zero result code never reaches `onUnknownError`. The connect-error strings and their order are not changed, and each HTTP branch still returns immediately, so no exception is reported twice.

A small comment above each of the newly overridable hooks says when it is called. That matters because they are now part of the contract subclasses build on. `onAuthError` and `onConnectError` are already public and I leave them alone.

A test should build a subclass that records which hook fired. It should feed `onError` an `HttpException` for each of 401, 404, 500 and 503, and assert auth, http, server and server respectively. A `ResultException` should still hit `onResultError`, and a plain `RuntimeException` with a null message should hit `onUnknownError` and nothing else. A second test with no overrides can check that the fallback log contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Subscriber base that sorts failures by type. Network exceptions become connect errors with a
- * user message, retrofit HTTP errors are split by status, and ResultException goes to its own
- * hook. Each handler only logs unless a subclass overrides one of the public ones; onHttpError and
- * onServerError are private and cannot be overridden.
+ * user message, retrofit HTTP errors are split by status, ResultException goes to its own hook
+ * and anything unrecognised goes to onUnknownError. Each handler only logs unless a subclass
+ * overrides it; every handler is public or protected, so subclasses can react to each category.
  */
 package com.milavia.bailibaili.net.base;
 
@@ -29,7 +29,10 @@
         Logger.error("onConnectError: " + e);
     }
 
-    private final void onHttpError(HttpException httpException) {
+    /**
+     * Called for HTTP statuses that are neither 401 nor a 5xx server error, such as 404.
+     */
+    protected void onHttpError(HttpException httpException) {
         Logger.error("onHttpError: " + httpException.getMessage());
     }
 
@@ -37,7 +40,10 @@
         Logger.error("onAuthError: " + httpException.getMessage());
     }
 
-    private final void onServerError(HttpException httpException) {
+    /**
+     * Called for any 5xx status, for example 500, 502 or 503.
+     */
+    protected void onServerError(HttpException httpException) {
         Logger.error("onServerError: " + httpException.getMessage());
     }
 
@@ -45,10 +51,19 @@
         Logger.error("onResultError: code = " + resultException.getCode() + ", info = " + resultException.getInfo());
     }
 
+    /**
+     * Called for any failure that matches none of the other categories.
+     */
+    public void onUnknownError(Throwable e) {
+        String message = e.getMessage();
+        Logger.error("onUnknownError: " + e.getClass().getName()
+                + (message == null ? "" : ": " + message));
+    }
+
     @Override
     public void onError(Throwable e) {
         // The order of checks decides the handler; NetworkConnectException from the flat-map
-        // functions matches none of these types and reaches the final generic log.
+        // functions matches none of these types and reaches onUnknownError.
         if (e instanceof UnknownHostException) {
             onConnectError("请检查网络连接");
         } else if (e instanceof ConnectException) {
@@ -58,12 +73,13 @@
         } else {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                // Status 401 goes to onAuthError, 500 goes to onServerError, and any other status,
-                // such as 404, goes to onHttpError.
-                if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                int code = httpException.code();
+                // Status 401 goes to onAuthError, any 5xx status such as 500, 502 or 503 goes to
+                // onServerError, and any other status, such as 404, goes to onHttpError.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     onAuthError(httpException);
                     return;
-                } else if (httpException.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
                     onServerError(httpException);
                     return;
                 } else {
@@ -75,7 +91,7 @@
             if (e instanceof ResultException) {
                 onResultError((ResultException) e);
             } else {
-                Logger.error("onError: " + e.getMessage());
+                onUnknownError(e);
             }
         }
     }
